The wallet tests cover the happy paths well but leave several money paths unchecked. A union-pay recharge is only checked for its failure screen, not for the order it leaves. A wrong payment password on either withdraw screen is never shown to file no withdrawal. The class-fee recharge never tries a wrong password. The activity fee and the class-fee recharge are never paid through the third party. Nothing tries a wallet payment larger than the balance. Each of these should be pinned down so that no path can move money it shouldn't.

The suite works its way through the wallet screens and checks the Store after each step. The header comment sets two rules that everything else rests on. Third-party payments end on the failure result and leave unpaid orders. Wallet payments ask for the payment password and change the stored balance. The existing tests confirm the first rule in only two places, and several paths that spend or move money are not exercised at all.

The recharge test covers three channels but checks orders for only two. After the union pay attempt it reads the failure text and stops. Its own comment admits that no order check follows. As it stands, a union pay recharge that credited the wallet, or left no order at all, would pass. I want the same proof the first two recharges get. That means back to the wallet screen showing ￥200.00, three payOrders rows, and the third one for 5.00 and unpaid. The `orders` local is already declared in that method, so I reassign it rather than declare a second one. The first two orders are checked by index, so I read the new one at index 2.

The withdraw test types 111111, sees the 支付密码错误 toast and checks that the balance is still 200.00. But the balance alone does not prove that no withdrawal was filed. A server that recorded the request and only deducted money on approval would pass that check. The `withdrawals` table is already read in the test through `store().table("withdrawals")`, so asserting it is empty right after the wrong password costs one line. It closes that gap. The comment above the toast gets extended to say so.

The orphan withdraw screen, started with `start PutforwardUI`, goes straight from the amount to the right password. It never sees a wrong one. It is a separate screen that sends the account and password on its own, so it deserves the same check. I mirror the other screen. The wrong password gets the toast, the balance stays 200.00, there is no withdrawal row, and a second click on btn_tixian reopens the entry before 123456 is typed. The later assertion of 180.00 is unchanged, so the trace still reads 200.00 minus 20.

For the activity fee there are two missing cases. First, the Alipay path. The club test shows the pattern: leaving the channel unchosen and pressing btnConfirm ends on the result screen with 支付失败 and an unpaid order. The activity flow picks its channel the same way, with a `click text:钱包` before btnConfirm. Skipping that click probably leaves the default third-party channel, as it does for the club fee. The new test clears activityMembers so the join button is offered, as the existing activity test does. It pays without choosing the wallet and waits for WeChatPayResultActivity. It then checks 支付失败, one unpaid order for 9.90, a balance still at 200.00, and no activityMembers row for user 1.

Second, a wallet payment larger than the balance. Nothing in the suite tries it, yet that is the one wallet failure that matters most. To set it up I need a way to lower the balance before login. `money` already reads `store().first("wallets", "userId", userId)`. Writing "5.00" into the same row's money column is the natural counterpart. The other money columns in this file hold plain two-decimal strings like "-1.00" and "50.00", so a string is the right type. I add this as a small `setMoney` helper next to `money`.

What the app does with a 9.90 fee against 5.00 is less certain. It may refuse before asking for the password or after it. Pinning a toast text I cannot derive from these lines would be guesswork. The test instead types the right password if the entry is shown at all, then settles. It asserts the outcome that matters. The balance is still 5.00, user 1 has no activityMembers row, and the last toast is not 支付成功. If the server went ahead and paid, the balance would read -4.90 and a member row would appear. Both assertions would catch it.

Two places would otherwise repeat the same four lines for a single unpaid third-party order: count 1, status unpaid, totalAmount. These are the activity test and the class-fee test below. The club test does the same check less strictly, but I leave it as it is. The assertions go into a private helper that takes the user and the expected amount, so each new test states its amount in one call.

The class fee has the same two holes. The recharge test goes straight to the right password. I add a wrong one first, 000000, and expect the 支付密码错误 toast. The class wallet must still hold 326.50 and the user's wallet 200.00 before the right password goes in. The existing activity test shows that a wrong password keeps the pay entry open, so typing the right one next is enough. The old 346.50 and 180.00 assertions that follow stay as they are. I also add a separate test that recharges the class fee through the default channel. It waits for the result screen, expects 支付失败 and one unpaid order for 20.00, and checks that both balances are unchanged. After pay_back the balance view still shows 326.5, with no trailing zero, as `openClassFee` already expects.

Reading the class wallet's fee is written out in full in the existing recharge and withdrawal tests. The new checks need it two more times, so I add a `classFee(int classId)` helper built exactly like `money`, using `Store.text`. I use it only in new lines and leave the existing expressions alone.

Two worked examples show the difference. Take the union pay recharge of 5. Today the test passes once the text reads 充值失败, whatever the Store holds. With the new lines it also needs payOrders for user 1 to have size 3, with orders.get(2) holding totalAmount "5.00" and status "unpaid", and money(1) at "200.00". Or take a wrong password on the orphan screen after typing 20. Before, this path was never reached. Now it must produce the toast while money(1) stays "200.00" and the withdrawals list stays empty. After the retry with 123456, money(1) must be "180.00".

Some edge cases remain. The above-balance test clears activityMembers first, so a leftover seeded row cannot mask a wrongful join. It uses `rows`, which filters on userId, so other users' rows do not matter. The Alipay activity test also clears activityMembers, so the zero count means something. The class-fee Alipay test reuses `openClassFee`, which already confirms the starting 326.5. `setMoney` runs before login, so the wallet the app loads already holds 5.00.

No existing check is dropped or loosened. The union pay comment that said no order check follows becomes false, so I rewrite it to describe the third unpaid order. Every call the new lines make already appears in the file in the same form, such as `d.steps(...).waitFor`, `d.settle`, `d.toast`, `shown`, `toast`, `textIs` and `store().table`. Only JUnit asserts that are already imported are used, so no new import is needed.

@@ -60,6 +60,24 @@
 
     private List<Map<String, Object>> rows(String table, int userId) {
         return store().where(table, "userId", userId);
+    }
+
+    /** Puts a balance such as 5.00 straight into the user's first wallets row, before the app reads it. */
+    private void setMoney(int userId, String amount) {
+        store().first("wallets", "userId", userId).put("money", amount);
+    }
+
+    /** Reads a class wallet's fee as Store.text renders it, such as 326.50. */
+    private String classFee(int classId) {
+        return Store.text(store().first("classWallets", "classId", classId).get("classFee"));
+    }
+
+    /** Checks that the user has exactly one payment order, still unpaid, for the given amount. */
+    private void onlyUnpaidOrder(int userId, String amount) {
+        List<Map<String, Object>> orders = rows("payOrders", userId);
+        assertEquals(1, orders.size());
+        assertEquals("unpaid", orders.get(0).get("status"));
+        assertEquals(amount, orders.get(0).get("totalAmount"));
     }
 
     // ---- wallet, pay centre, bills ----
@@ -155,9 +173,17 @@
         assertEquals("12.50", orders.get(1).get("totalAmount"));
         for (Map<String, Object> o : orders) assertEquals("unpaid", o.get("status"));
         assertEquals("200.00", money(1));
-        // Union pay ends on the same failure screen; no order check follows for it.
+        // Union pay ends on the same failure screen and leaves a third unpaid order, for 5.00,
+        // with the balance still at 200.00.
         d.steps("click btn_chongzhi; type pay_money 5; click union_pay; click btn_chongzhisure");
         textIs("充值失败", "pay_result");
+        d.steps("click pay_back");
+        textIs("￥200.00", "content_money");
+        orders = rows("payOrders", 1);
+        assertEquals(3, orders.size());
+        assertEquals("5.00", orders.get(2).get("totalAmount"));
+        assertEquals("unpaid", orders.get(2).get("status"));
+        assertEquals("200.00", money(1));
     }
 
     @Test
@@ -178,9 +204,11 @@
         // A valid amount opens the password entry.
         clickUntil("btn_tixian", () -> shown("codeandPassword"));
         d.steps("type codeandPassword 111111");
-        // A wrong password leaves the balance at 200.00, and clicking again reopens the entry.
+        // A wrong password leaves the balance at 200.00 and files no withdrawal, and clicking again
+        // reopens the entry.
         toast("支付密码错误");
         assertEquals("200.00", money(1));
+        assertTrue(store().table("withdrawals").isEmpty());
         d.steps("click btn_tixian");
         d.steps("type codeandPassword 123456");
         toast("提现申请已提交");
@@ -203,6 +231,13 @@
         // 0.1 itself fails the rule that the amount must exceed 0.1.
         toast("提现金额必须大于0.1元");
         d.steps("type input_price 20; click btn_tixian");
+        // A wrong password here also takes nothing and files no withdrawal; clicking again reopens
+        // the entry.
+        d.steps("type codeandPassword 111111");
+        toast("支付密码错误");
+        assertEquals("200.00", money(1));
+        assertTrue(store().table("withdrawals").isEmpty());
+        d.steps("click btn_tixian");
         d.steps("type codeandPassword 123456");
         toast("提现申请已提交");
         Map<String, Object> w = store().table("withdrawals").get(0);
@@ -301,6 +336,41 @@
     }
 
     @Test
+    public void activityFeeThroughAlipayEndsUnpaidAndLeavesTheUserOutside() throws Exception {
+        store().table("activityMembers").clear();
+        login("s1001", "123456");
+        d.steps("click banner:4; click tvCardJoin");
+        textIs("￥9.90", "tvPayMoney");
+        // Without choosing the wallet, the fee goes to the third party and ends on the failure
+        // screen with one unpaid order.
+        d.steps("click cbPayAgree; click tvPayConfirm; click btnConfirm").waitFor("WeChatPayResultActivity");
+        textIs("支付失败", "pay_result");
+        onlyUnpaidOrder(1, "9.90");
+        // Nothing is taken and the user does not join.
+        assertEquals("200.00", money(1));
+        assertEquals(0, rows("activityMembers", 1).size());
+    }
+
+    @Test
+    public void aWalletPaymentAboveTheBalanceTakesNothing() throws Exception {
+        store().table("activityMembers").clear();
+        // 5.00 is less than the 9.90 fee.
+        setMoney(1, "5.00");
+        login("s1001", "123456");
+        d.steps("click banner:4; click tvCardJoin");
+        textIs("￥9.90", "tvPayMoney");
+        d.steps("click cbPayAgree; click tvPayConfirm; click text:钱包; click btnConfirm");
+        // Whether the shortfall is caught before or after the password, even the right password
+        // must not pay.
+        if (shown("codeandPassword")) d.steps("type codeandPassword 123456");
+        d.settle();
+        assertFalse("支付成功".equals(d.toast()));
+        // The balance stays at 5.00 instead of going to -4.90, and the user does not join.
+        assertEquals("5.00", money(1));
+        assertEquals(0, rows("activityMembers", 1).size());
+    }
+
+    @Test
     public void clubFeeByAlipayEndsUnpaidAndByWalletJoins() throws Exception {
         login("s1001", "123456");
         d.steps("click tv_home_association");
@@ -447,6 +517,11 @@
         // An amount is required before the payment can be confirmed.
         toast("请输入金额");
         d.steps("type input_price 20; click text:钱包; click btnConfirm");
+        // A wrong password moves no money on either side and keeps the entry open.
+        d.steps("type codeandPassword 000000");
+        toast("支付密码错误");
+        assertEquals("326.50", classFee(1));
+        assertEquals("200.00", money(1));
         d.steps("type codeandPassword 123456");
         screen("WeChatPayResultActivity");
         textIs("支付成功", "pay_result");
@@ -457,6 +532,21 @@
         d.steps("click pay_back");
         textIs("346.5", "tvClassBalance");
         textIs("已加入班费：270.0", "tvUnlifeMoney");
+    }
+
+    @Test
+    public void classFeeRechargeThroughAlipayEndsUnpaid() throws Exception {
+        openClassFee();
+        // Without choosing the wallet, the recharge goes to the third party and ends on the failure
+        // screen with one unpaid order for 20.00.
+        d.steps("click btnRecharge; type input_price 20; click btnConfirm").waitFor("WeChatPayResultActivity");
+        textIs("支付失败", "pay_result");
+        onlyUnpaidOrder(1, "20.00");
+        // Neither the class nor the user's wallet changes.
+        assertEquals("326.50", classFee(1));
+        assertEquals("200.00", money(1));
+        d.steps("click pay_back");
+        textIs("326.5", "tvClassBalance");
     }
 
     @Test
